The sign-in and create-account screen clears the stored onboarding preferences every time its view is created. A host that sends the user back to this screen, or whose screen is rebuilt after a rotation, has no way to prevent that, so anything saved so far is lost.

Let the host choose. Calling `FragmentSignInCreate.newInstance(keepPreferences = true)` should give a screen that leaves the stored preferences alone, and that choice should survive the system recreating the fragment. `newInstance(keepPreferences = false)` and the plain `FragmentSignInCreate()` constructor must keep clearing them as today.

In `onCreateView` the fragment assigns the view model to the binding and then calls `viewmodel.clearAllPreference()` with no condition around it. The call is therefore tied to the creation of the view, not to the start of a new onboarding. Android creates a fragment's view more than once: after a configuration change that recreates the activity, and when the user returns to a fragment whose view was destroyed while it sat on the back stack. Each of those runs wipes the preferences again.

For a first launch that is reasonable, because the screen is the entry point and should start clean. It is awkward for a host that brings the user back here on purpose, for example to choose the other button, and wants to keep what has been stored. Nothing in the fragment lets the host express that wish, so the need is for an option and not for a different default.

The default has to stay as it is. `OnBoardingActivity` creates the screen with `FragmentSignInCreate()` in two places, and those calls should compile and behave exactly as before. An instance built that way carries no arguments, so a missing value has to mean that the preferences are cleared. This is why the lookup ends in `?: false` and also passes `false` as the default to `getBoolean`: a missing `Bundle` and a missing key both lead to the present behaviour.

I considered a constructor parameter or a public mutable property for the flag. Both fail in the case that matters most. When the system restores a fragment it normally uses the no-argument constructor and then reattaches the saved arguments, so a value held only in a field would be back at its default after a rotation, and the preferences would be cleared after all. Fragment arguments are saved and restored with the fragment, so a `newInstance` factory that writes the flag into a `Bundle` is the right vehicle. `Bundle` is already used in this class as the type of `savedInstanceState`, so no new import is needed.

Another option would be to clear only when `savedInstanceState` is null. That would cover a rotation, but not a host that deliberately opens a fresh instance and wants to keep the data. It would also change the outcome for existing callers who never asked for it. An explicit flag covers both situations and leaves the decision with the host.

Two examples show the difference. With `FragmentSignInCreate()`, `arguments` is null, so `keepPreferences` evaluates to false and `clearAllPreference()` runs on each view creation, just as it does now. With `newInstance(keepPreferences = true)`, the `Bundle` holds true, the condition fails and the call is skipped, both on the first view creation and after a recreation. Under the present lines there is no such factory, and every instance clears the preferences whatever the host intends.

Only the clearing becomes conditional. The view model is still assigned to the binding beforehand, and the `iv_back` view is still hidden afterwards, whichever value the flag has. I read the flag through a getter instead of copying it into a field, so there is no second piece of state that could disagree with the arguments. The key is a private constant in the companion object, because the only code that writes or reads it is in this class, and callers should go through `newInstance`.

The comment at the top says that `onCreateView` clears the stored preferences, which is no longer true in every case, so it has to mention the exception. I also want a short description on the class itself that contrasts the plain constructor with the factory, since a reader choosing between them needs to know that the constructor wipes stored data. The option carries one caution: a host that passes true takes over responsibility for stale values, because this screen will then never clear them. It should therefore be used for a return visit, not for the first launch.

Tests should pin down three cases. A fragment from the plain constructor clears a previously stored preference, and so does one from `newInstance(keepPreferences = false)`. A fragment from `newInstance(keepPreferences = true)` leaves the preference in place, and it should still do so after the activity has been recreated, since that is the case a simple field would get wrong. How a test seeds and reads the preference depends on `OnBoardViewModel`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding screen, whose create-account and sign-in buttons hand control to the
  * host activity through FragmentChangeListener. onAttach captures the host as the listener.
- * onCreateView then binds the activity-scoped OnBoardViewModel, clears its stored preferences and
- * wires the buttons. onStart restyles the host's background.
+ * onCreateView then binds the activity-scoped OnBoardViewModel, clears its stored preferences
+ * unless the host asked to keep them through newInstance, and wires the buttons. onStart restyles
+ * the host's background.
  */
 package com.ixvarex.driver.ui.fragmentsignin
 
@@ -21,6 +22,11 @@
 import com.ixvarex.driver.ui.onboarding.OnBoardViewModel
 import com.ixvarex.driver.ui.onboarding.OnBoardingActivity
 
+/**
+ * Entry screen of the onboarding. FragmentSignInCreate() gives a screen that clears the stored
+ * preferences each time its view is created, which suits a first launch. A host that brings the
+ * user back here and wants to keep what is stored uses newInstance(keepPreferences = true).
+ */
 class FragmentSignInCreate : BaseFragment() {
     private lateinit var binding: FramentSigninAndCreateBinding
     /**
@@ -33,6 +39,12 @@
      * attachListeners reads it, so the host must implement that interface.
      */
     private lateinit var mFragmentChangeListener: FragmentChangeListener
+    /**
+     * True when the host asked newInstance to keep the stored preferences. A fragment without
+     * arguments, as built by the plain constructor, reads as false.
+     */
+    private val keepPreferences: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PREFERENCES, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +61,10 @@
             false
         )
         binding.viewmodel = viewmodel
-        viewmodel.clearAllPreference()
+        // Runs on every view creation, so also after a rotation or a return from the back stack.
+        if (!keepPreferences) {
+            viewmodel.clearAllPreference()
+        }
         // Hides the host's back button when the activity has a view with this id; the safe calls
         // skip it when there is no activity or no such view.
         activity?.findViewById<AppCompatImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
@@ -76,4 +91,26 @@
         }
         super.onStart()
     }
+
+    companion object {
+        /** Argument key under which newInstance stores its keepPreferences flag. */
+        private const val ARG_KEEP_PREFERENCES = "keep_preferences"
+
+        /**
+         * Creates the screen with an explicit choice about the stored preferences.
+         *
+         * The choice travels in the fragment's arguments, so it still applies after the system
+         * recreates the fragment, for example on a configuration change.
+         *
+         * @param keepPreferences true to leave the stored preferences alone whenever the view is
+         * created, false to clear them as FragmentSignInCreate() does.
+         */
+        fun newInstance(keepPreferences: Boolean): FragmentSignInCreate {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_PREFERENCES, keepPreferences)
+            return FragmentSignInCreate().apply {
+                arguments = args
+            }
+        }
+    }
 }
